When the page opens, each section filled by the server is emptied and then refilled. On the first load those sections are already empty, so the emptying step is wasted work. Each change to a section most likely makes the whole stacked list rebind every row, including the search header and the tag grid. Opening the page therefore does roughly twice the layout and binding it needs, just as the user sees it for the first time. The first fill should cost a single refresh per section. Later reloads must still replace the contents, not append to them.

The page is one RecyclerView driven by a VirtualLayoutManager and a single DelegateAdapter. The header, the tag grid, two title rows and two item lists are stacked inside it as sub-adapters. initData fires four POST requests at once. Three of their success callbacks, those for the tag grid, the solution list and the demand list, each do the same thing when the status is 1: they take getDs(), call clear() on their sub-adapter and then call addData(data).

The clear-then-add pattern exists so that a repeated load replaces what is shown instead of piling on. The comments right above those calls say exactly that. The cost is on the first load. The sections start out empty: initView creates them with no data and only the header and the two title rows get a row. At that point clear() has nothing to remove, yet it still runs every time.

I don't have BaseDelegateAdapter's body in front of me. An adapter helper named clear() most likely empties its backing list and posts a change notice such as notifyDataSetChanged, whether or not anything was in it. vlayout's DelegateAdapter observes each sub-adapter. When a sub-adapter reports a full change, the delegate recomputes its layout helpers and probably notifies the whole RecyclerView. So one empty clear() likely costs a full layout pass. Every visible row is rebound, including the header with its category views and the two-column tag grid.

Now look at what happens as the page opens. Three sections each do clear() and then addData(). That is six change notices where three would carry all the real information. The responses come back at different moments, so the passes do not merge into one frame. Each response triggers two passes back to back, which means six full rebinds during the busiest second of the page's life. That is also when the header is drawing and the user is starting to scroll.

Take one example: the first response from SOLUTION_LIST_URL with status 1 and five entries. adapter_fangan.getItemCount() is 0 at that moment. Today clear() runs on an empty section, posts a notice and the page relays out with nothing new. Then addData posts a second notice with the five rows. After the change, the guard sees a count of 0 and skips clear(), so only addData runs and the page lays out once. The result on screen is the same: five rows under "推荐技术方案".

A second example is a later reload while the section already shows those five rows. getItemCount() is then greater than 0, so clear() runs as before and addData puts the new page in. The section still ends up with only the latest five entries and no duplicates. The replace-not-append promise in the comments holds, and I keep those comments, extending them to explain why an empty section is left alone.

The guard is deliberately one-sided. If getItemCount() ever reports more than 0 for reasons beyond data rows, the code simply clears as it does today. It can only skip the clear when the count is 0. An adapter with a count of 0 has nothing visible to remove, so skipping costs nothing and can never leave stale rows. getItemCount() is part of RecyclerView.Adapter, which every sub-adapter here extends through vlayout's DelegateAdapter.Adapter. No new import or API is needed.

I considered going further and batching the three responses so the page relays out only once. One way is to hold off attaching the DelegateAdapter until all four requests settle. But that would leave the search header blank until the slowest request finishes, or until it fails, since the onFailed bodies do nothing. That is a worse page than today. Another idea is to compare incoming data with what is shown and skip identical updates. Nothing here calls initData twice in a way I can rely on, and I would need equality on the beans, which lives elsewhere. Neither belongs in this change.

I also considered changing how addData is called when the response list is empty or null. Today addData(data) runs with whatever getDs() returned, and I don't know how the base adapter treats null. Wrapping that call would change behaviour on paths I cannot vouch for. So addData stays exactly as it is, on every status-1 response. Only the redundant clear() is removed, and only when the section is empty.

The header callback in loadCategory is a different shape. It calls setCategoryList(items) once, guarded by a null check, with no clear step. There is no doubled notice there to remove, so it stays untouched. The click handlers, the popup and the search routing are not part of the load path at all.

Ordering is unaffected. Each callback still touches only its own adapter, so the initData comment remains true that arrival order does not matter. The status check still gates everything: any status other than 1 leaves the section as it was, as before.

One detail to keep honest is the thread the guard runs on. getItemCount() is read in the same callback, right before the mutation. The HTTP layer presumably delivers onSucceed on the main thread, as it must for clear() and addData to touch views safely today. So there is no window where the count goes stale between the check and the call.

A test should pin down two behaviours for each of the three sections. First, after a single successful response into an empty section, the section holds exactly the fetched items, and the delegate saw one data-change notice from it rather than two. Second, after a second successful response, the section holds only the second set, proving the clear still happens once there is something to clear. A third case worth keeping is a non-1 status, which should leave the existing rows and fire no notice at all.

The net effect is that opening the page costs three fewer full rebinds of the stacked list. No visible result, extra, request parameter or server contract changes. The change touches the three callbacks and their comments and nothing else.

@@ -238,8 +238,11 @@
                 if (baseResult.getStatus() == 1) {
                     ArrayList<TagBean> data = baseResult.getDs();
                     // Clearing before adding replaces the grid contents, so a repeated load does
-                    // not duplicate items.
-                    hezuojigouAdapter.clear();
+                    // not duplicate items. An empty grid is left alone: clearing it would only post
+                    // one more change notice and rebind the whole page for nothing on first load.
+                    if (hezuojigouAdapter.getItemCount() > 0) {
+                        hezuojigouAdapter.clear();
+                    }
                     hezuojigouAdapter.addData(data);
                 }
             }
@@ -340,8 +343,11 @@
                 if (baseResult.getStatus() == 1) {
                     ArrayList<TechnologySolution> data = baseResult.getDs();
                     // Replaces rather than appends, so the list never holds more than one page
-                    // from this request.
-                    adapter_xuqiu.clear();
+                    // from this request. The first fill skips the clear, since an empty list has
+                    // nothing to remove and the extra notice would relayout every section.
+                    if (adapter_xuqiu.getItemCount() > 0) {
+                        adapter_xuqiu.clear();
+                    }
                     adapter_xuqiu.addData(data);
                 }
             }
@@ -374,8 +380,11 @@
                 if (baseResult.getStatus() == 1) {
                     ArrayList<TechnologySolution> data = baseResult.getDs();
                     // Clears first so the five fetched entries replace earlier data instead of
-                    // piling on.
-                    adapter_fangan.clear();
+                    // piling on. When the list is still empty the clear is skipped, so the first
+                    // fill costs one page relayout instead of two.
+                    if (adapter_fangan.getItemCount() > 0) {
+                        adapter_fangan.clear();
+                    }
                     adapter_fangan.addData(data);
                 }
             }
